When a trip has more than four amenities, the list shows the first four and drops the rest, with nothing to tell the passenger that others exist. Someone looking for a charger may wrongly conclude there is none.

Keep the initial list at four rows, but when there are more amenities, use the fourth row for a "+N" label counting those not yet shown. Tapping it should show every amenity. Lists of four or fewer keep their current rows. An amenity with an unrecognised key must show its text without an icon, never another amenity's icon.

The limit comes from `getItemCount`, which returns `mList.size` up to 4 and a flat 4 above that. `onBindViewHolder` then binds `mList[position]`, so any key from index 4 onwards is never bound. The adapter holds the full list but gives no sign that it is longer than what appears. The detail screen hands its `amenities` list straight to this adapter, so this is the natural place to signal the overflow.

Take a list of six keys: "wifi", "toilet", "snack", "water", "video" and "charger". At present `getItemCount` gives 4, positions 0 to 3 are bound, and "video" and "charger" disappear silently. With the new behaviour the count is still 4 at first, but positions 0 to 2 show the first three amenities and position 3 shows "+3", covering "water", "video" and "charger". After a tap the count is 6 and every key has its own row.

I considered keeping four amenities and putting the count in a fifth row. That would preserve the fourth amenity, but it would also enlarge the collapsed list beyond the four rows the existing cap guarantees, and the surrounding layout is probably sized for that. With five keys it would also spend a row on "+1" where the amenity itself would fit. Using the fourth row costs one visible amenity when the list is too long, but it keeps the initial row count, and the smallest count it can ever show is "+2". Simply removing the cap would solve the omission too, but then long lists would take all their space immediately.

The condition for the extra row is needed for the item count and for the row type, so I want it in one property, `showsMoreRow`. It is true only while the adapter is not expanded and `mList.size` is greater than 4. It reads `mList` each time instead of storing an answer at construction, because rows are documented to follow whatever the list holds when RecyclerView asks. If a list shrinks from six keys to four and the adapter is notified, the count row goes away and four ordinary rows remain.

The count row can use the same `bb_item_amenities` layout, but it needs a click listener and a hidden icon, and neither may leak into an amenity row. Resetting both in `bind` would work, yet it is easy to forget when someone extends it. I prefer a separate view type, because RecyclerView only reuses a holder for rows of the same type. `onBindViewHolder` can then choose by `holder.itemViewType`, and `onCreateViewHolder` needs no change since both types inflate the same view. The icon becomes `INVISIBLE` rather than `GONE`, so its space stays reserved and the label lines up with its neighbours.

Expanding makes an existing flaw easier to hit. The `else` branch of `bind` sets only the text and leaves `ivAmenities` alone, so a holder that previously showed "wifi" and is rebound to an unknown key such as "blanket" would read "blanket" beside the wifi icon. A full refresh after the tap, plus scrolling through a longer list, gives holders more chances to be reused that way. Clearing the image in that branch fixes it. If the row layout declares a default image, unknown keys will stop showing it, which matches the wanted result but is worth checking in the layout.

On tap I set `expanded` and call `notifyDataSetChanged()`. Finer notifications, a change at position 3 and an insertion after it, would animate better, but they depend on the list being exactly as it was at the last layout. Since the caller owns a mutable `ArrayList`, the full refresh is the safer choice, and the list is short enough for its cost not to matter. There is no way to collapse again: the flag lasts as long as the adapter, and a new adapter starts collapsed. If these rows are also used inside a clickable trip card, the count row will take the tap instead of the card; that still has to be checked, though it is what a passenger would expect from "+3".

The label is built as "+" followed by the number, so it needs no new string resource or translation. The number is `mList.size - position`, which for six keys at position 3 gives 3. The constructor keeps its two parameters, so creating the adapter with a context and a list works as it does now.

Tests should pin down the boundaries: lists of 0, 2 and 4 keys give 0, 2 and 4 ordinary rows, while 5 keys give 4 rows ending in "+2". After a click on that last row, the count should be 5 and no position should report the count row's type. A further test should bind one holder to "wifi" and then to an unknown key, and assert that the image is empty.

@@ -1,7 +1,10 @@
 /*
- * Shows up to four amenity rows, each an icon and a label chosen from a fixed set of string keys.
+ * Shows amenity rows, each an icon and a label chosen from a fixed set of string keys. At most four
+ * rows appear at first. When mList holds more keys than that, the fourth row is a "+N" label, and a
+ * tap on it gives every key its own row.
  * onCreateViewHolder inflates the row layout, onBindViewHolder passes the key at that position to
- * Holder.bind, and bind maps the key to a drawable and a localized string taken from mContext. The
+ * Holder.bind, or the number of hidden keys to Holder.bindMore for the "+N" row, and bind maps the
+ * key to a drawable and a localized string taken from mContext. The
  * list is only read here, so rows follow whatever mList holds when RecyclerView asks for them.
  */
 package com.brarador.buslib.ui.adapters
@@ -20,6 +23,19 @@
     val mContext: Context,
     val mList: ArrayList<String>
 ) : RecyclerView.Adapter<BBAmenitiesAdapter.Holder>() {
+    private companion object {
+        const val MAX_COLLAPSED_ROWS = 4
+        const val TYPE_AMENITY = 0
+        const val TYPE_MORE = 1
+    }
+
+    // Set by a tap on the "+N" row and kept for the life of this adapter.
+    private var expanded = false
+
+    // Read from mList on every call, so it stays right when the list changes.
+    private val showsMoreRow: Boolean
+        get() = !expanded && mList.size > MAX_COLLAPSED_ROWS
+
     /**
      * Row holder, declared inner so bind can reach mContext for the string lookups.
      */
@@ -61,10 +77,25 @@
                     itemView.findViewById<BusTextView>(R.id.tvName).text = mContext.getString(R.string.bb_napkin)
                 }
                 else -> {
+                    // A reused row may still hold the icon of the amenity it showed before.
+                    itemView.findViewById<AppCompatImageView>(R.id.ivAmenities).setImageDrawable(null)
                     itemView.findViewById<BusTextView>(R.id.tvName).text = amenities
                 }
             }
 
+        }
+
+        /**
+         * Fills the "+N" row, where N counts the amenities that have no row of their own yet.
+         */
+        fun bindMore(hiddenCount: Int) {
+            // Invisible rather than gone, so the label lines up with the neighbouring rows.
+            itemView.findViewById<AppCompatImageView>(R.id.ivAmenities).visibility = View.INVISIBLE
+            itemView.findViewById<BusTextView>(R.id.tvName).text = "+$hiddenCount"
+            itemView.setOnClickListener {
+                expanded = true
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -72,15 +103,24 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.bb_item_amenities, parent, false))
 
     /**
-     * Caps the row count at four. A list of 6 keys yields 4 rows showing positions 0 to 3, and a
-     * list of 2 yields 2 rows, so onBindViewHolder never indexes past position 3.
+     * Caps the row count at four until the list is expanded. A list of 6 keys yields 4 rows, the
+     * keys at positions 0 to 2 and a "+3" row, and then 6 rows after a tap on "+3". A list of 2
+     * always yields 2 rows.
      */
     override fun getItemCount(): Int {
-        return if (mList.size <= 4) mList.size else 4
+        return if (showsMoreRow) MAX_COLLAPSED_ROWS else mList.size
     }
 
+    // The "+N" row has its own type, so its click listener and hidden icon never reach an amenity.
+    override fun getItemViewType(position: Int): Int =
+        if (showsMoreRow && position == MAX_COLLAPSED_ROWS - 1) TYPE_MORE else TYPE_AMENITY
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(mList[position])
+        if (holder.itemViewType == TYPE_MORE) {
+            holder.bindMore(mList.size - position)
+        } else {
+            holder.bind(mList[position])
+        }
     }
 
 }
